The shared click listener only discovers a wrong pairing when the user taps. Some failures are loud and some are silent. A type 0 listener built with the wrong fragment crashes on its first click with a ClassCastException, far from where the mistake was made. An unknown type code quietly behaves as address deletion. Wrong pairings and unknown codes should be rejected when the listener is constructed.

The constructor stores whatever fragment and type code it is given. All interpretation happens in onClick. Case 0 casts the fragment to CategoriesSelectFragment. The default branch casts it to OrderAddressFragment. Because of that, a mismatch is never noticed where the listener is created. It shows up as a ClassCastException inside a click handler, with a stack trace that points at this class rather than at the screen that wired it wrong. Worse, the default branch takes every code other than 0. A typo such as 2, or a future third screen that forgets to add its own case, silently gets the "delete this address" confirmation. For a destructive action that is the wrong failure mode.

Today the two screens pass matching pairs: the order address screen passes itself with 1, and the category selection screen passes itself with 0. So the valid codes are exactly 0 and 1. I want the constructor to enforce that. Code 0 must come with a CategoriesSelectFragment. Code 1 must come with an OrderAddressFragment. A mismatch throws IllegalArgumentException with a message that names the expected class and the class actually received, and an unknown code throws one that names the code. The same switch shape as onClick keeps the mapping readable in one glance.

I considered replacing the int with an enum or splitting the class in two. Either would change the public constructor and the public type field that other code may read, and both existing call sites would have to change. Keeping the signature and validating inside it leaves those calls compiling and behaving exactly as now. onClick can stay as it is. Its default branch is now only reachable with code 1, and its casts can no longer fail.

For edge cases, a null fragment fails the instanceof check, so it is rejected at construction with "got null" in the message instead of surfacing later as a NullPointerException on click. The class name comes from getClass().getName(), guarded for null. The header comment currently says that any other type expects an OrderAddressFragment and that a mismatch throws at click time. Both statements become false, so the comment has to describe the new contract. Tests should pin down three things. Both valid pairs still construct. Each of the two swapped pairs throws IllegalArgumentException. An unknown code such as 2 or -1 throws even with an OrderAddressFragment.

Take new FragmentClickListener(orderAddressFragment, 0) as an example. Today it constructs fine, and the first click throws ClassCastException at the CategoriesSelectFragment cast. With the check, construction throws IllegalArgumentException saying type 0 needs a CategoriesSelectFragment and naming OrderAddressFragment's class. new FragmentClickListener(orderAddressFragment, 2) currently opens the delete confirmation on click. With the check, it throws "Unknown type code 2" immediately.

@@ -1,8 +1,9 @@
 /*
  * A click listener shared by two screens and chosen by the type code. Type 0 expects a
- * CategoriesSelectFragment and opens the category creation screen modally. Any other type expects
- * an OrderAddressFragment and asks the user to confirm deleting an address. If the fragment's
- * class doesn't match its type, the cast throws ClassCastException at click time.
+ * CategoriesSelectFragment and opens the category creation screen modally. Type 1 expects an
+ * OrderAddressFragment and asks the user to confirm deleting an address. The constructor throws
+ * IllegalArgumentException for any other type code or for a fragment whose class doesn't match
+ * its type, so a wrong pairing fails where the listener is made rather than at click time.
  */
 package app.categories4;
 
@@ -33,6 +34,27 @@
     public final int type;
 
     public FragmentClickListener(final BaseViewBindingFragmentTemplate fragment, final int type) {
+        // Check the pairing here so a wrong fragment or an unknown code is reported at the call
+        // site instead of as a ClassCastException, or a wrong action, on the first click.
+        final String actual = fragment == null ? "null" : fragment.getClass().getName();
+        switch (type) {
+            case 0:
+                if (!(fragment instanceof CategoriesSelectFragment)) {
+                    throw new IllegalArgumentException(
+                            "Type 0 needs a CategoriesSelectFragment but got " + actual);
+                }
+                break;
+
+            case 1:
+                if (!(fragment instanceof OrderAddressFragment)) {
+                    throw new IllegalArgumentException(
+                            "Type 1 needs an OrderAddressFragment but got " + actual);
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown type code " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
